When loading the to-be-received orders or confirming receipt goes wrong, the log rarely says why. Network exceptions and error callbacks leave no trace in it. A receipt confirmation whose reply cannot be parsed does nothing on screen and is not marked as a failure. The order list reply is logged under the pay-wait name, and the confirmation reply has no name at all. Each outcome that fails should be logged with its cause, and every line should identify the request and its parameters. What the user sees must stay exactly as it is.

Both methods turn a callback outcome into a view call or a toast, and the detail is lost on the way. In each onFailure the exception arrives as e and is dropped, because the only statement there is mView.onInternetError(). In each onError the message goes to mView.onRequestError, while the response, with its HTTP status, is ignored. Someone reading the log afterwards finds nothing for either path.

The lines that do exist are hard to use. The list reply is logged behind 待付款接口, which names the pay-wait endpoint although this is the received tab, so it probably reads the same as the line from the pay-wait screen. The confirmation reply is logged bare through XLog.i(result), with no hint of which order it belongs to. Since a list load and a confirmation can be outstanding together, I can't reliably match a reply to its request.

The quietest case is a confirmation whose reply parses to null. There is no else for it, so the user taps, nothing happens, and the log holds only the unlabelled body. For the list, a null parse calls onInternetError, the same call a dropped connection makes, so an unreadable reply and a missing network look identical on screen. I want the log to tell them apart without altering either behaviour. Whether the confirmation should also show something is a product question, and I leave it alone.

I build one label per call, before the request goes out, from the method name and its arguments. Every line for that request starts with it. The label is a final local, so the anonymous callbacks can capture it and the method signatures stay as they are. That matters because ToReceivedFragment is typed on this presenter. The alternative is to make the parameters final and assemble the text in each callback, but then the same pieces are repeated in several places and can drift apart, which is how a copied name ends up on the wrong screen.

Take a list load with page 2 and status 3 that ends in a SocketTimeoutException with the message timeout. Today that produces one onInternetError call and no log entry. With the new lines the same view call follows an entry reading "requestOrder page=2 status=3 onFailure: java.net.SocketTimeoutException: timeout". If the exception has a direct cause, that is appended too, since connection and handshake errors often keep the useful detail there. I stop at one level: it keeps the entry to a single statement and avoids walking a chain of unknown length. I prefer this to a full stack trace, which would mostly show the HTTP library's own frames.

Now take a confirmation for order A100 with type 1, answered with status 200 and an empty body, assuming the parser returns null for it. Today the log gets an empty string and nothing else happens. Afterwards it gets "requestToRecieved orderno=A100 type=1 onSuccess: status=200 length=0 body=", followed by "requestToRecieved orderno=A100 type=1 reply could not be parsed". The screen still does nothing. I put the length ahead of the body because a long page of orders may be cut off by the log, and the length then shows whether the reply itself was short.

The diagnostics must not introduce failures of their own. The callback may hand over a null response in onError, so the status is read through a small check that gives "none" in that case. A null result counts as length 0 and still prints as null in the body, which keeps it distinct from an empty string. A null exception prints as null as well. Each new entry is written before the view call or toast that follows it, so it survives even if that call throws.

For a non-zero code I log only the code, because the full body, message included, is already in the preceding entry. I stay with XLog.i, the call already in use here, rather than assume how other levels behave. I also leave the request object out of the failure entry: its URL may carry parameters that don't belong in a log, and the label already identifies the call. The class comment says a null parse of a confirmation does nothing, which would no longer be accurate, so it has to say that the case is logged.

A test should pin the view calls first: onInternetError for a failure in both methods and for an unreadable list, onRequestError with the same message, and no view call for an unreadable confirmation. After that it should check that onError with a null response still reaches onRequestError, and that a failure with and without a cause both reach onInternetError. Checking the log text itself depends on whether XLog can be intercepted, which I still have to look into.

@@ -19,35 +19,43 @@
 /**
  * Mirrors the pay-wait presenter. In requestOrder, other codes go to onRequestError and a null parse
  * to onInternetError. In requestToRecieved only code 0 reaches the view: other codes show the
- * server's msg, and a null parse does nothing.
+ * server's msg, and a null parse is only logged. Each log line starts with the request it belongs
+ * to, because a list load and a confirmation can be outstanding at the same time.
  */
 public class ReceivedPresenter extends ReceivedConstract.Presenter{
     @Override
     public void requestOrder(Activity activity, int page, int status) {
+        final String label = "requestOrder page=" + page + " status=" + status;
         // Handled exactly like the pay-wait list, so both order tabs take the same error paths.
         mModel.requestOrder(activity, page, status,new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                XLog.i(label + " onFailure: " + describe(e));
                 mView.onInternetError();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                XLog.i("待付款接口"+result);
+                logReply(label, response, result);
                 PaymentWaitBean paymentWaitBean = GsonUtils.gsonFrom(result,PaymentWaitBean.class);
                 if(paymentWaitBean!=null){
                     if(paymentWaitBean.getCode()==0){
                         mView.setOrderListDetials(paymentWaitBean);
                     }else {
+                        XLog.i(label + " refused: code=" + paymentWaitBean.getCode());
                         mView.onRequestError(paymentWaitBean.getMsg());
                     }
                 }else {
+                    // The view gets the same call as for a lost connection, so only the log
+                    // tells the two apart.
+                    XLog.i(label + " reply could not be parsed");
                     mView.onInternetError();
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                XLog.i(label + " onError: status=" + httpStatus(response) + " msg=" + errorMsg);
                 mView.onRequestError(errorMsg);
             }
         });
@@ -55,33 +63,67 @@
 
     @Override
     public void requestToRecieved(Activity activity, final String orderno, int type) {
+        final String label = "requestToRecieved orderno=" + orderno + " type=" + type;
         mModel.requestToRecieved(activity, orderno, type,new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                XLog.i(label + " onFailure: " + describe(e));
                 mView.onInternetError();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                XLog.i(result);
+                logReply(label, response, result);
                 ArrayPublicBean arrayPublicBean = GsonUtils.gsonFrom(result, ArrayPublicBean.class);
                 if(arrayPublicBean!=null){
                     if(arrayPublicBean.getCode()==0){
                         mView.setToRecieved(orderno);
                     }else {
+                        XLog.i(label + " refused: code=" + arrayPublicBean.getCode());
                         // The toast is shown here rather than through onRequestError, so the
                         // fragment's refresh and load-more indicators are left as they are.
                         T.showShort(arrayPublicBean.getMsg());
                     }
+                }else {
+                    // Nothing is shown in this case, so the log is the only sign of it.
+                    XLog.i(label + " reply could not be parsed");
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                XLog.i(label + " onError: status=" + httpStatus(response) + " msg=" + errorMsg);
                 // Goes through onRequestError, which also stops the fragment's spinners.
                 mView.onRequestError(errorMsg);
             }
         });
     }
 
+    /**
+     * Logs a reply before it is parsed. The length comes ahead of the body because a long order
+     * list may be cut short by the log.
+     */
+    private static void logReply(String label, Response response, String result) {
+        int length = result == null ? 0 : result.length();
+        XLog.i(label + " onSuccess: status=" + httpStatus(response)
+                + " length=" + length + " body=" + result);
+    }
+
+    /**
+     * Gives the HTTP status for a log line, or "none" if the callback got no response.
+     */
+    private static String httpStatus(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
+
+    /**
+     * Gives the exception for a log line, together with its direct cause if it has one.
+     */
+    private static String describe(Exception e) {
+        if (e == null || e.getCause() == null) {
+            return String.valueOf(e);
+        }
+        return e + " caused by " + e.getCause();
+    }
+
 }
